encrypt and decrypt in the AES helper share two static fields with buildTransformation: the cipher transformation and whether an IV is used. Each call writes them and reads them back straight away, so two threads using different modes can mix them up. One thread can then init an ECB cipher with an IV, or a CBC cipher without the fixed IV. An unknown mode index also silently reuses whatever mode the last call chose. Each call should resolve its own mode independently, and an unsupported mode index should be rejected. Existing callers, which all use mode 0, must see identical output.

Today encrypt and decrypt both call buildTransformation(mode) and pass the returned string to Cipher.getInstance. buildTransformation does more than return a string. It assigns the static fields transformation and useIv. The calling method then reads useIv a few lines later to decide whether to pass an IvParameterSpec built from ivText to cipher.init. Between the write and the read nothing stops another thread from calling buildTransformation with a different index. The class-level comment even says so: every caller shares that state.

Here is a concrete interleaving. Thread A calls encrypt(text, key, 0) and thread B calls encrypt(text, key, 1). A runs buildTransformation(0), so transformation is the ECB string and useIv is false, and A obtains an ECB cipher. B then runs buildTransformation(1), which sets useIv to true. A now reads useIv as true and calls cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv) on an ECB cipher. The provider rejects an IV for ECB, so A's encrypt throws InvalidAlgorithmParameterException. The reverse order is worse. B holds a CBC cipher but reads useIv as false and inits without an IV. The provider then picks a random IV, and the ciphertext can no longer be decrypted with the fixed ivText. decrypt has the same window, except its failure turns into a silent null because of the catch-all.

The same shared state also makes invalid mode indexes behave according to history. buildTransformation's default branch leaves both fields untouched. Take encrypt("abc", key, 7). If no valid mode has been used yet, transformation is still the empty string and Cipher.getInstance("") throws NoSuchAlgorithmException. If an earlier call used mode 1, the same call quietly encrypts with CBC. decrypt(cipherText, key, 7) can likewise succeed if the last call happened to use the matching mode, and return null otherwise. A caller's result should not depend on what some unrelated caller did before.

The fix I want is to make the mode choice a pure function of the index, used only in local variables. I will add a small private holder, ModeSpec, with two final fields: the transformation string and the IV flag. A private resolveMode(int index) switches over 0 to 3 and returns a fresh ModeSpec. It builds the strings exactly as today from algorithmName, the CipherMode label and paddingName, with the flag false for ECB and true for CBC, CFB and OFB. Any other index throws IllegalArgumentException with a message naming the index. Returning one object carries both values together, so they can never disagree the way the two static fields can.

encrypt and decrypt currently repeat the same cipher setup: getInstance, SecretKeySpec, IvParameterSpec, and the useIv branch around init. I will pull that into one private createCipher(int opmode, byte[] raw, int mode). It resolves the mode, gets the cipher for spec.transformation, wraps raw in a SecretKeySpec for algorithmName, and calls init with or without new IvParameterSpec(ivText.getBytes()) depending on spec.useIv. Both methods then shrink to computing their key bytes and calling the helper with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.

The key bytes stay where they are. encrypt uses keyStr.getBytes() and decrypt uses keyStr.getBytes("ASCII"). I do not want to change either encoding under this task, which is why the helper takes raw bytes rather than the key string. For the padded ASCII keys callers pass, the two give the same bytes anyway.

One option the code suggests is to keep the current structure and make encrypt and decrypt synchronized, or to synchronize on the class around the buildTransformation call and the init. That would close the race. But it would serialize all AES work in the program behind one lock just to protect two values that never needed to be shared. It would also leave the history-dependent fallback for unknown indexes untouched. Another option is to turn the fields into ThreadLocals. That has the same drawback about unknown indexes and is more machinery than a local value. Resolving per call removes the shared state from the hot path entirely.

buildTransformation is public, and other code may call it and rely on its return value. So I keep its signature and its observable behaviour. For indexes 0 to 3 it resolves the spec, stores its two values in the static fields, and returns the transformation. For any other index it returns the previously stored string, or the empty string if nothing has been built yet, without throwing. I implement that with an index range check before calling resolveMode, so the new exception never escapes from it. I also make it synchronized, so the pair of field writes stays consistent for anyone who still reads them. encrypt and decrypt no longer call it, and I will update its comment and the field comments to say so.

Edge cases follow. A null key still throws from padLeft before anything else, in both methods. In decrypt that call sits outside the try, and it stays there. A key whose padded length is not 16, 24 or 32 bytes still makes init throw. In encrypt that exception propagates as before, and in decrypt the catch still turns it into null. The SecretKeySpec constructor only rejects null or empty arrays, and padding makes the array at least 16 bytes, so moving its construction after getInstance changes nothing. An unknown mode now throws IllegalArgumentException from encrypt on every call instead of sometimes NoSuchAlgorithmException and sometimes succeeding. decrypt catches it and always returns null for an unknown mode.

For existing callers nothing observable changes. License reading and writing, string encryption and auth-code decoding all pass mode 0. resolveMode(0) yields the same ECB transformation string that buildTransformation(0) builds today, with no IV, and init is called identically. So encrypt(reqXml, key, 0) produces the same CipherCodec-encoded bytes as before, and decrypt of those bytes returns the same UTF-8 text. Files already written by the program remain readable.

The class-level comment has to change too, because it states that encrypt and decrypt read the shared fields straight after buildTransformation. I will rewrite that part to say that they resolve the mode locally, that concurrent callers with different modes cannot disturb each other, that unknown indexes are rejected, and that buildTransformation still records the last built transformation for callers of its return value. The comment inside encrypt about buildTransformation having to run before useIv is read becomes false and goes. The padding comment stays, adjusted to say that init now runs inside createCipher.

I considered adding more: making ivText and the other configuration fields final, or validating key lengths up front. Those are separate concerns and would change nothing about the race. I leave them alone and keep this change to the mode handling and the cipher setup that depends on it.

A test should pin down a few things. First, encrypt then decrypt round-trips for each of modes 0 through 3 with a short key such as "abc". Second, buildTransformation(0) still returns the same string as before, and buildTransformation(9) returns the last built string, or the empty string on a fresh class. Third, encrypt with mode 9 throws IllegalArgumentException both before and after a successful mode 1 call, and decrypt with mode 9 returns null even for a ciphertext that decrypts fine with mode 0. Finally, a stress case should run many threads alternating modes 0 and 1 on round trips and expect every result to match its plain text. With the current code that case fails intermittently. With per-call resolution it should always pass.

@@ -1,8 +1,10 @@
 /*
  * AES helpers for the authorization data. encrypt and decrypt pad a string key to 16 characters,
- * build a transformation from a mode index and pass the cipher bytes through CipherCodec.
- * buildTransformation writes the static fields transformation and useIv, which encrypt and decrypt
- * read straight after calling it, so every caller shares that state. encryptWithSeed and
+ * resolve the mode index into a transformation and IV flag held only in local values, and pass the
+ * cipher bytes through CipherCodec. Nothing is shared between calls, so concurrent callers using
+ * different modes cannot disturb each other, and an unknown mode index is rejected.
+ * buildTransformation still records the last built transformation in the static fields
+ * transformation and useIv for callers that read its return value. encryptWithSeed and
  * decryptWithSeed instead derive a 128-bit key from a password through KeyGenerator. bytesToHex
  * and hexToBytes convert between byte arrays and uppercase hex.
  */
@@ -22,8 +24,10 @@
 	// 算法名
 	private static String algorithmName = "AES";
 	// 完整的加密转换名，例如"AES/CBC/PKCS5Padding"
+	// Written only by buildTransformation; encrypt and decrypt do not read it.
 	private static String transformation = "";
 	// 是否使用初始化向量
+	// Written only by buildTransformation; encrypt and decrypt do not read it.
 	private static boolean useIv;
 	// 填充方法
 	private static String paddingName = "PKCS5Padding";
@@ -34,6 +38,47 @@
 	// 不足密钥长度时的补充字符
 	private static String padChar = "0";
 
+	// 一种模式对应的转换名及是否使用初始化向量，二者总是一起确定
+	private static final class ModeSpec {
+		final String transformation;
+		final boolean useIv;
+
+		ModeSpec(String transformation, boolean useIv) {
+			this.transformation = transformation;
+			this.useIv = useIv;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 根据模式下标得到转换名和是否使用初始化向量，不修改任何共享状态
+	 * </p>
+	 * 
+	 * @param index
+	 * @return ModeSpec
+	 */
+	private static ModeSpec resolveMode(int index) {
+		// Index 0 selects ECB, which is initialised without an IV; indexes 1 to 3 select CBC, CFB
+		// and OFB, which use ivText. Any other index is rejected.
+		switch (index) {
+		case 0:
+			return new ModeSpec(algorithmName + "/" + CipherMode.ECB.getLabel()
+					+ "/" + paddingName, false);
+		case 1:
+			return new ModeSpec(algorithmName + "/" + CipherMode.CBC.getLabel()
+					+ "/" + paddingName, true);
+		case 2:
+			return new ModeSpec(algorithmName + "/" + CipherMode.CFB.getLabel()
+					+ "/" + paddingName, true);
+		case 3:
+			return new ModeSpec(algorithmName + "/" + CipherMode.OFB.getLabel()
+					+ "/" + paddingName, true);
+		default:
+			throw new IllegalArgumentException("Unsupported AES mode index: "
+					+ index);
+		}
+	}
+
 	/**
 	 * <p>
 	 * 根据传入模式在AES算法中选择ECB、CBC、CFB或OFB模式
@@ -42,34 +87,15 @@
 	 * @param index
 	 * @return String
 	 */
-	public static String buildTransformation(int index) {
-		// Index 0 selects ECB, which is initialised without an IV; indexes 1 to 3 select CBC, CFB
-		// and OFB, which use ivText. Any other index leaves useIv and transformation as the
-		// previous call set them, so the string built last is returned again, or an empty string
-		// if none has been built.
-		switch (index) {
-		case 0:
-			useIv = false;
-			transformation = algorithmName + "/" + CipherMode.ECB.getLabel()
-					+ "/" + paddingName;
-			break;
-		case 1:
-			useIv = true;
-			transformation = algorithmName + "/" + CipherMode.CBC.getLabel()
-					+ "/" + paddingName;
-			break;
-		case 2:
-			useIv = true;
-			transformation = algorithmName + "/" + CipherMode.CFB.getLabel()
-					+ "/" + paddingName;
-			break;
-		case 3:
-			useIv = true;
-			transformation = algorithmName + "/" + CipherMode.OFB.getLabel()
-					+ "/" + paddingName;
-			break;
-		default:
-			break;
+	public static synchronized String buildTransformation(int index) {
+		// Indexes 0 to 3 record the resolved transformation and IV flag in the shared fields.
+		// Any other index leaves useIv and transformation as the previous call set them, so the
+		// string built last is returned again, or an empty string if none has been built.
+		// encrypt and decrypt resolve their mode locally and do not depend on these fields.
+		if (index >= 0 && index <= 3) {
+			ModeSpec spec = resolveMode(index);
+			useIv = spec.useIv;
+			transformation = spec.transformation;
 		}
 
 		return transformation;
@@ -90,20 +116,11 @@
 			throws Exception {
 		// 初始化Cipher
 		String keyStr = padLeft(key, blockSize, padChar);
-		// buildTransformation must run before useIv is read below, because it is what sets useIv
-		// for this mode.
-		Cipher cipher = Cipher.getInstance(AesCrypto.buildTransformation(mode));
 		// Padding only lengthens keys shorter than 16 characters; if the resulting bytes are not a
-		// valid AES key length of 16, 24 or 32, init throws and encrypt passes the exception to
-		// the caller.
+		// valid AES key length of 16, 24 or 32, init throws inside createCipher and encrypt passes
+		// the exception to the caller. An unknown mode index throws IllegalArgumentException.
 		byte[] raw = keyStr.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithmName);
-		IvParameterSpec iv = new IvParameterSpec(ivText.getBytes());
-		if (!useIv) {
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		} else {
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-		}
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw, mode);
 		// The plain text is UTF-8 encoded, matching the UTF-8 decoding in decrypt.
 		byte[] tmpResult = cipher.doFinal(plainText.getBytes("utf-8"));
 		return CipherCodec.encode(tmpResult);
@@ -126,15 +143,7 @@
 
 		try {
 			byte[] raw = keyStr.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithmName);
-			Cipher cipher = Cipher.getInstance(AesCrypto.buildTransformation(mode));
-
-			IvParameterSpec iv = new IvParameterSpec(ivText.getBytes());
-			if (!useIv) {
-				cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			} else {
-				cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			}
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw, mode);
 
 			// CipherCodec.decode reverses the encode step in encrypt before AES decryption.
 			byte[] tmpResult = cipher
@@ -147,6 +156,33 @@
 			// null.
 			return null;
 		}
+	}
+
+	/**
+	 * <p>
+	 * 按模式下标创建并初始化Cipher，转换名和初始化向量的选择只保存在局部变量中
+	 * </p>
+	 * 
+	 * @param opmode
+	 *            Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param raw
+	 *            密钥字节
+	 * @param mode
+	 *            模式下标，0到3
+	 * @return Cipher
+	 * @throws Exception
+	 */
+	private static Cipher createCipher(int opmode, byte[] raw, int mode)
+			throws Exception {
+		ModeSpec spec = resolveMode(mode);
+		Cipher cipher = Cipher.getInstance(spec.transformation);
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithmName);
+		if (!spec.useIv) {
+			cipher.init(opmode, skeySpec);
+		} else {
+			cipher.init(opmode, skeySpec, new IvParameterSpec(ivText.getBytes()));
+		}
+		return cipher;
 	}
 
 	// 在字符串末尾追加ch，直到长度不小于len
